The camera management screen tells the user how many cameras the cloud plan supports, but not how many of those places are already taken. Someone deciding whether another camera can be switched on has to count by hand, and may miss a camera that is switched on but offline. The line should show both the places used and the total, refreshed with every successful load.

When the cloud service arrives, onGetCloudServiceSuccess writes the support_camera label followed by info.channelSvrNum into mTvUpgradeTip. That is only the size of the plan. The other half of the answer arrives in the same object: channelSvrEnableBits says which channels are switched on, and it is copied into enableBits two lines later without ever reaching the tip. So the user learns the limit but not how close they are to it, although everything needed is already on hand.

I want the tip to read as used over total. The shortest route would be to print the size of activeBpis, but that list probably holds only cameras that are online, so a camera that is switched on and temporarily offline would vanish from the number while its bit stays set. Counting from the mask avoids that. A plain Integer.bitCount is tempting too, but it would count bits at positions where the station has no camera, which the user could neither recognise nor switch off. I therefore walk the station's getBpiInfos array, skip null entries, and ask isChannelEnabled about each remaining position. The array index serves as the channel, which I believe is how the lists are sorted as well.

Take channelSvrEnableBits 5 and channelSvrNum 4, with cameras at positions 0, 1 and 2. Today the tip is the label followed by 4. With the change it is the label followed by 2/4, because bits 0 and 2 are set, and it stays 2/4 if the camera at position 2 goes offline. With bits 9 and the same three cameras, followed by a null entry at position 3, the tip changes from 4 to 1/4, since the set bit at position 3 belongs to no camera. A mask of 0 gives 0/4.

The tip now has to be written after enableBits and channelNum take their new values, otherwise a refresh would show the previous answer's figures. That is why the call sits below those two assignments instead of above them. The label still comes from support_camera and the slash is a literal, so no translation is needed, though the wording of the label next to a pair of numbers deserves a quick look in each language. This number is for information only: I leave whatever decides if a further camera may be tapped as it is. If that decision looks at online cameras only, the tip can show a full plan while a tap is still possible, and then it at least hints at why the request might be refused.

The counting takes the mask and the array as parameters, so a test can pin it down without a loaded service: the 5 and 9 cases above, a mask of 0, an empty array, and an offline camera that still counts. The plan screen opens this activity by its class and an existing test compares the class name, so neither is affected. The only outward difference is the text of the tip.

@@ -130,10 +130,11 @@
     // Each presenter callback calls updateLoadingProgress(0) first, pairing with the blocking
     // dialog shown in onRequestStart.
     updateLoadingProgress(0);
-    mTvUpgradeTip.setText(getResources().getString(R.string.support_camera) + info.channelSvrNum);
     mTvNoAvailableService.setVisibility(View.GONE);
     enableBits = info.channelSvrEnableBits;
     channelNum = info.channelSvrNum;
+    // Reads enableBits and channelNum, so it must follow the two assignments above.
+    showChannelUsage();
     mLlActiveContainer.setVisibility(View.VISIBLE);
     mLlUnactiveContainer.setVisibility(View.VISIBLE);
     if (activeBpis == null)activeBpis = new ArrayList<>();
@@ -259,6 +260,29 @@
     return((enableBits >> channel) & 1) == 1;
   }
 
+  /**
+   * 统计已启用云服务通道的摄像机数量，不在线的摄像机也计算在内
+   * @param enableBits 当前的标识
+   * @param bpis 基站的摄像机，下标即为通道
+   */
+  public int countEnabledChannels(int enableBits, BpiInfo[] bpis){
+    // Example: enableBits 5 (binary 101) with cameras at 0, 1 and 2 gives 2. A set bit whose
+    // entry is null belongs to no camera and is not counted.
+    int count = 0;
+    for (int i=0; i<bpis.length; i++){
+      if (bpis[i] != null && isChannelEnabled(enableBits, i))count++;
+    }
+    return count;
+  }
+
+  /**
+   * 显示已使用的通道数和当前云服务所支持的通道数量
+   */
+  private void showChannelUsage(){
+    int used = countEnabledChannels(enableBits, station.getBpiInfos());
+    mTvUpgradeTip.setText(getResources().getString(R.string.support_camera) + used + "/" + channelNum);
+  }
+
   @Override public void onGetCloudServiceFail() {
     updateLoadingProgress(0);
     ToastUtil.showToast(R.string.get_cloud_service_fail);
